The quality-check list request for a step goes to the quality-check endpoint, but it is handed to XHttp under the photo list's endpoint as its tag. The two lists are therefore indistinguishable by tag, and anything that handles one by its tag can hit the other.

Each step list should be requested under the endpoint it actually queries, and the two should not be able to drift apart again. The photo list must behave exactly as it does now. Callers will notice only that the quality-check call no longer carries the photo list's tag.

Both getters do the same three things: build a RequestParams for an endpoint, add the step id as "stepId", and call XHttp.get with the response class, the callback and an endpoint constant as the last argument. In getWorksitePhoto that last argument is API.URL_GET_WORK_PIC, the same constant the request is built from. In getWorksitePhoto1 the request is built from API.GET_QUALITYCHECK_LIST, yet the last argument is still API.URL_GET_WORK_PIC. The response class was adapted to the quality list and the tag was not, which looks like a copying slip.

I read that last argument as the tag XHttp files the call under, probably so that a call can be found or cancelled later. XHttp's handling of it still has to be checked, but the mismatch is wrong under any reading I can think of: one getter passes the endpoint it queries and the other passes an endpoint it never touches. If tags are used for cancelling, dropping a photo request could also drop a quality-check request that happens to be in flight, and nobody could address the quality-check call on its own.

Take step "5001". Today getWorksitePhoto sends stepId=5001 to API.URL_GET_WORK_PIC and tags it API.URL_GET_WORK_PIC, while getWorksitePhoto1 sends stepId=5001 to API.GET_QUALITYCHECK_LIST and also tags it API.URL_GET_WORK_PIC. Afterwards the first call is identical in every argument, and the second goes to the same address with the same parameter but carries API.GET_QUALITYCHECK_LIST as its tag. Step "999999" follows the same pattern, since the id only ever travels as the parameter value and plays no part in the tag.

Swapping the one constant would cure the symptom, but each getter would still spell its endpoint twice, and that repetition is what let the two values diverge. So each getter names its endpoint once in a local url and uses that for both the request and the tag. The request building that both share moves into a small private method, stepRequest, which takes the endpoint and the step id. With that in place, a third step list copied from either getter has a single constant to change.

I considered going further and folding the XHttp.get call into the shared method as well, with a type parameter for the response. That would tie the new method to however XHttp.get declares its own type parameter, and it gains little, because the call is one line. Keeping the two calls where they are leaves the concrete response classes next to the callbacks they belong to. I also leave the name getWorksitePhoto1 alone, poor as it is: the main shoot page's presenter calls it, and renaming it has nothing to do with the tag. Likewise I don't add the step id to the tag, since that would alter the photo list's tag too.

The one thing to look at outside this class is whether any screen cancels the quality-check request by passing API.URL_GET_WORK_PIC. If one does, it has been relying on the wrong tag and needs to use API.GET_QUALITYCHECK_LIST instead. Signatures, response types, callbacks and the "stepId" parameter are untouched, so the presenters that call these getters compile and receive their responses as before. The comment at the top of the class describes the getters, so it should say which tag they use.

A test should pin down the pairing of address and tag for both getters: for a given step id, the request's address and the last argument to XHttp.get are equal, and the two getters' tags differ from each other. It should also check that "stepId" still carries the id passed in. Since XHttp.get is called statically, that probably needs a static mock or a stand-in HTTP layer, so a check of both getters by hand may be the practical first step.

@@ -2,7 +2,9 @@
  * Uploads worksite photos and fetches photo and quality-check lists for a step. uploadPic does not
  * post directly. It wraps each file in its own PhotoUpload and queues it on the controller from
  * VWLHelper, to be run by UploadPicService. The two getters are plain XHttp GETs that send a
- * stepId and deliver a parsed response to the callback.
+ * stepId and deliver a parsed response to the callback. Each getter names its endpoint once and
+ * uses it both as the request address and as the tag handed to XHttp, so the photo list and the
+ * quality-check list are never requested under the same tag.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.worksite_photo;
 
@@ -24,6 +26,14 @@
 
     private static String TAG = RemoteWorksitePhotoService.class.getSimpleName();
 
+    // Builds the request that both getters send: the given endpoint, with the step's id as the
+    // "stepId" parameter. The getters pass the same url on to XHttp as the tag of the call.
+    private static RequestParams stepRequest(String url, String stepId) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("stepId", stepId);
+        return params;
+    }
+
     public static void uploadPic(List<File> list, String photosFolderId) {
         for (File file : list) {
             // The file name serves as both the multipart field key and the upload's name, and each
@@ -44,18 +54,20 @@
     }
 
     public static void getWorksitePhoto(RequestCallBack<WorkSitePhotoResponse> requestCallBack, String stepId) {
-        RequestParams params = new RequestParams(API.URL_GET_WORK_PIC);
-        params.addBodyParameter("stepId", stepId);
+        String url = API.URL_GET_WORK_PIC;
+        RequestParams params = stepRequest(url, stepId);
         // The response is parsed as WorkSitePhotoResponse and passed to requestCallBack.
-        XHttp.get(params, WorkSitePhotoResponse.class, requestCallBack, API.URL_GET_WORK_PIC);
+        XHttp.get(params, WorkSitePhotoResponse.class, requestCallBack, url);
     }
 
     public static void getWorksitePhoto1(RequestCallBack<QualityListResponse> requestCallBack, String stepId) {
         // This queries the quality-check list endpoint rather than the photo endpoint and parses
         // the reply as QualityListResponse.
-        RequestParams params = new RequestParams(API.GET_QUALITYCHECK_LIST);
-        params.addBodyParameter("stepId", stepId);
-        XHttp.get(params, QualityListResponse.class, requestCallBack, API.URL_GET_WORK_PIC);
+        String url = API.GET_QUALITYCHECK_LIST;
+        RequestParams params = stepRequest(url, stepId);
+        // Tagged with its own endpoint, so that this call cannot be mistaken for a request for
+        // the photo list.
+        XHttp.get(params, QualityListResponse.class, requestCallBack, url);
     }
 
 }
